The exercise detail snapshot carries the full history list, but it cannot say how much of that list should be on screen. An exercise with a long past can only be presented whole, or cut by state kept outside the snapshot.

Let the snapshot itself record how many history entries are on show, report what is visible and how many are held back, and move to showing twenty more or back to the first twenty. Negative amounts should be refused. Snapshots built as today must keep showing everything. Equality, hash and printed text should reflect the amount shown.

The class describes itself as one immutable snapshot of the exercise detail screen, covering loading and failure flags, the exercise, its lists, the trend, the selected metric and the weight unit. What it lacks is any notion of how much of the history is being presented. The history field is a plain list, so a reader of the snapshot gets all of it, and a screen that wants to begin with a short portion has to remember that choice elsewhere. That is the gap I want to close here, because the amount on show is screen state just as much as the selected metric is.

The cleanest representation is a number: how many entries, counted from the front of the list, are on show. A plain expanded or collapsed flag would be smaller, but expanding would then jump from a short portion straight to the entire list, which is the very situation that makes a long history awkward. With a limit, the screen can grow in steps, and the whole-list case is simply a limit too large to matter. I settle on steps of twenty, held in a public constant so that whoever builds the first snapshot can begin with the same figure.

Truncating the history before it goes into the constructor is the other option the present shape suggests. I reject it because the snapshot would then lose the entries beyond the cut. It could no longer tell whether anything is held back, or reveal more without somebody supplying the full list again. Keeping history complete and adding a limit beside it leaves the public field meaning exactly what it means now, and puts the cut in one derived method.

Compatibility decides how the constructor grows. The ten-argument form has to survive, so it delegates to a new eleven-argument form with Integer.MAX_VALUE as the limit. No list has a size above that value, so a snapshot built the old way holds nothing back and its visible history is the very same list object. ProgramsFailedNotifier.kt takes a State of this type, and neither the type name nor the existing fields change, so that declaration still compiles.

The null checks stay where they are, in the constructor that does the assigning, and the delegating form reaches them with the same arguments. A null list or weight unit therefore still fails with a NullPointerException before any field is set. After them I add a check that a negative limit raises IllegalArgumentException. Without it, a limit of -1 would be accepted quietly and only blow up later, when the visible portion is taken with subList. Zero is legitimate: nothing is shown, and a non-empty history reports that more is available.

Take a history of 45 entries. Today the snapshot offers those 45 and nothing else. Built with a limit of 20, it gives the first 20 as visible and reports 25 held back. Asking for more returns a snapshot with a limit of 40, which shows 40 and holds back 5. Asking again gives a limit of 60, at which point the visible history is the full list and the hidden count is 0. One further request returns the same instance, since there is nothing left to reveal. That also avoids pointless new snapshots when a button is pressed twice.

Going back is slightly different. A limit above twenty drops to twenty, including the unlimited one that the ten-argument constructor supplies, so a screen that starts with everything on show can still be folded up. A limit of twenty or less is left alone, because folding should never reveal more than was visible before. Both moves go through one private helper that passes every other field along unchanged, so the original snapshot is never altered and the two cannot disagree about what they carry over.

The limit has to take part in equality. If equals ignored it, the snapshots with limits 20 and 40 from the example would compare equal although they describe different screens. The observing side holds these snapshots in a State, which probably skips updates when the new value equals the old one, so a request for more entries could go unnoticed. Comparing the primitive with == fits beside the existing comparison of failed.

The hash follows from that. At present the failed flag is added last, with no multiplication after it, so a running result r with failed false yields r + 1237. Under the new lines the flag is folded like the earlier fields and the limit comes last, giving (r + 1237) * 31 + 20 for a limit of 20, with ordinary int wraparound. Hash values therefore differ from today even for snapshots built the old way. That is acceptable for an in-memory value, and equal snapshots still hash alike. The comment about which field goes last has to be corrected along with it.

The printed form also gains the limit after failed, just before the closing parenthesis. Two unequal snapshots would otherwise be able to print identically, which is confusing when comparing them by eye. For a snapshot built with ten arguments the text ends with historyLimit=2147483647. That looks odd but is truthful, and I prefer it to a special word that would need explaining. The class comment needs a matching update, since it counts ten fields and speaks of a single constructor.

One consequence deserves care. A producer that rebuilds the snapshot through the ten-argument constructor after a reload returns to the unlimited setting, so any code that adopts the stepped display should pass the current limit into the longer constructor. It still has to be checked where the snapshots are produced. The visible portion is also a subList view rather than a copy, which is sound as long as the history list is left alone after construction, as an immutable snapshot already presumes.

Tests should pin down the boundaries. A history of exactly 20 entries with a limit of 20 shows everything and reports nothing hidden, while 21 entries hide one. The 45-entry sequence above covers growth, the unchanged instance at the end, and the return to 20. I would also assert that the ten-argument form exposes the full list, that -1 is refused and 0 accepted, and that snapshots differing only in the limit are unequal while matching ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of an exercise detail screen: loading and failure flags, the
- * exercise, its records, history, progress and metric lists, a trend, the selected metric and the
- * weight unit. The constructor rejects null lists and a null weight unit, but exercise, trend and
- * metric may be null. equals, hashCode and toString cover all ten fields, so snapshots built from
- * equal values compare equal and hash alike.
+ * exercise, its records, history, progress and metric lists, a trend, the selected metric, the
+ * weight unit and how many history entries are on show. The constructors reject null lists, a null
+ * weight unit and a negative history limit, but exercise, trend and metric may be null. equals,
+ * hashCode and toString cover all eleven instance fields, so snapshots built from equal values
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
    public final boolean isLoading;
    public final WeightUnit weightUnit;
    public final TrendData trend;
+   public final int historyLimit;
+
+   // How many further history entries each showMoreHistory call reveals.
+   public static final int HISTORY_PAGE_SIZE = 20;
+
+   // Puts the whole history on show, however long it is.
+   public ExerciseDetailUiState(
+      boolean isLoading, Goal exercise, List records, List history, List progress, TrendData trend, List metrics, Metric metric, WeightUnit weightUnit, boolean failed
+   ) {
+      this(isLoading, exercise, records, history, progress, trend, metrics, metric, weightUnit, failed, Integer.MAX_VALUE);
+   }
 
    public ExerciseDetailUiState(
-      boolean isLoading, Goal exercise, List records, List history, List progress, TrendData trend, List metrics, Metric metric, WeightUnit weightUnit, boolean failed
+      boolean isLoading, Goal exercise, List records, List history, List progress, TrendData trend, List metrics, Metric metric, WeightUnit weightUnit, boolean failed, int historyLimit
    ) {
       // Each getClass call throws NullPointerException on a null argument, so construction stops
       // before any field is assigned; exercise, trend and metric get no such check.
@@ -32,6 +44,9 @@
       progress.getClass();
       metrics.getClass();
       weightUnit.getClass();
+      if (historyLimit < 0) {
+         throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+      }
       this.isLoading = isLoading;
       this.exercise = exercise;
       this.records = records;
@@ -42,6 +57,45 @@
       this.metric = metric;
       this.weightUnit = weightUnit;
       this.failed = failed;
+      this.historyLimit = historyLimit;
+   }
+
+   // The first historyLimit entries in list order, or the history list itself when it is no longer
+   // than the limit.
+   public final List visibleHistory() {
+      return this.hasMoreHistory() ? this.history.subList(0, this.historyLimit) : this.history;
+   }
+
+   public final boolean hasMoreHistory() {
+      return this.history.size() > this.historyLimit;
+   }
+
+   public final int hiddenHistoryCount() {
+      return Math.max(0, this.history.size() - this.historyLimit);
+   }
+
+   // Returns this same snapshot when the whole history is already on show.
+   public final ExerciseDetailUiState showMoreHistory() {
+      if (!this.hasMoreHistory()) {
+         return this;
+      } else {
+         return this.withHistoryLimit(this.historyLimit + HISTORY_PAGE_SIZE);
+      }
+   }
+
+   // Goes back to the first page; a limit that is already that small is kept.
+   public final ExerciseDetailUiState showLessHistory() {
+      if (this.historyLimit <= HISTORY_PAGE_SIZE) {
+         return this;
+      } else {
+         return this.withHistoryLimit(HISTORY_PAGE_SIZE);
+      }
+   }
+
+   private ExerciseDetailUiState withHistoryLimit(int limit) {
+      return new ExerciseDetailUiState(
+         this.isLoading, this.exercise, this.records, this.history, this.progress, this.trend, this.metrics, this.metric, this.weightUnit, this.failed, limit
+      );
    }
 
    @Override
@@ -62,7 +116,8 @@
                && Intrinsics.areEqual(this.metrics, state.metrics)
                && this.metric == state.metric
                && this.weightUnit == state.weightUnit
-               && this.failed == state.failed) {
+               && this.failed == state.failed
+               && this.historyLimit == state.historyLimit) {
                return true;
             }
          }
@@ -88,8 +143,9 @@
       Metric metric = this.metric;
       result = (result + (metric != null ? metric.hashCode() : 0)) * 31;
       result = (this.weightUnit.hashCode() + result) * 31;
-      // failed is added last without a further multiply by 31.
-      return Boolean.hashCode(this.failed) + result;
+      result = (Boolean.hashCode(this.failed) + result) * 31;
+      // historyLimit is added last without a further multiply by 31.
+      return this.historyLimit + result;
    }
 
    @Override
@@ -116,6 +172,8 @@
          + this.weightUnit
          + ", failed="
          + this.failed
+         + ", historyLimit="
+         + this.historyLimit
          + ")";
    }
 }
